A quick double tap on a help row, or taps on two rows in quick succession, opens the screen twice. The second click arrives before the new screen covers the help list, and the fragment starts an activity for every request it gets. The user then has to press back twice to return. Rows that start their screen through the fragment should open at most one screen per visit. Further taps are ignored until the help screen is showing again. After the user comes back, the next tap should work normally, and a start that fails must not leave the rows dead.

Every row on this screen gets a click listener built with the fragment. Four of them, for help, information, privacy policy and sell tips, build an Intent and hand it to launchActivity. The fifth, the images row, goes through a tutorial launcher with the host activity and never reaches launchActivity. Today launchActivity simply calls startActivity(intent) with no condition. Each click therefore becomes a new activity start.

That is a problem because a started activity does not appear at once. Between startActivity returning and the new screen covering the help list, the rows are still on screen and still accept touches. A double tap on the second row produces two calls to startActivity with an Intent for HelpActivity, so two instances get stacked. A tap on row two followed quickly by row four starts both screens, one on top of the other. Nothing in the fragment remembers that a launch is already under way.

The fix belongs in launchActivity, because the four listeners share that one path into the fragment. I will keep a boolean that says a screen has been started and the fragment has not come back to the front since. launchActivity returns early while it is set. Otherwise it calls startActivity and then sets it. onResume clears it. That covers both the first display, where it starts out false anyway, and every return from a launched screen.

I considered a time window instead, ignoring calls within a few hundred milliseconds of the last one. A fixed delay is a guess, though. On a slow device the new screen can take longer than any window I pick, and on a fast one a legitimate second tap after returning could be swallowed. The lifecycle already tells me exactly when the help screen is visible again, so tying the reset to onResume is more precise. Guarding in each listener would also work, but it would copy the same state into four classes that get a new instance per row, so a double tap across two rows would still slip through.

The order inside launchActivity matters. The existing comment notes that Fragment.startActivity throws IllegalStateException when the fragment is not attached. It can also fail with an exception if nothing handles the Intent, which is plausible for an external page. If I set the flag before calling startActivity, such a failure would leave every row ignored until the next resume. Setting it only after startActivity returns means a thrown exception propagates exactly as today and the flag stays false, so the rows remain usable. I will extend that comment to say this.

Some edge cases still need thought. When the launched screen is translucent or a dialog-style activity, the host activity is still paused and resumed, so the fragment's onResume probably still fires on return. A screen that finishes immediately should likewise cause a pause and resume of the host. Another case is recreation after a configuration change. The flag is not saved, and the new fragment instance starts with false and resumes, which is correct. In the help listener, overridePendingTransition runs after launchActivity whether or not anything was started. On a suppressed second tap it merely sets the same fade animations again right after the first start, which is probably harmless.

The images row stays outside this guard, since it never calls into launchActivity. The task limits itself to rows that start their screen through the fragment. getHostActivity stays untouched, and so does its null-when-detached behaviour. The class header comment and the Javadoc of launchActivity currently describe an unconditional start, so both need to mention the new rule. A new private field needs a short comment, and onResume is a new override that calls super first.

Take two examples. With taps on row two at roughly t and t plus 80 milliseconds, the present code calls startActivity twice and leaves two HelpActivity screens on the stack. With the new lines, the first call starts the screen and sets the flag, and the second returns without doing anything. Pressing back pauses HelpActivity, and the fragment's onResume clears the flag, so the next tap on any row starts its screen. With a tap on row two followed by row four, the present code opens both. The new code opens only the help screen, which is the intended outcome since the user can reach the privacy policy after going back.

A test should pin down four things. Two consecutive launchActivity calls without an intervening resume start exactly one activity. A call after onResume starts again. When startActivity throws, the exception still reaches the caller and a later call still tries to start. The first launch after the fragment is shown works without any earlier resume cycle beyond the normal one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help screen and gives each of its five rows a click listener built with this
  * fragment. getHostActivity and launchActivity are public so those listeners can reach the
- * activity and start screens through the fragment.
+ * activity and start screens through the fragment. launchActivity starts at most one screen
+ * until this fragment resumes again, so repeated taps before the new screen appears are ignored.
  */
 package it.jaldetra.fragments;
 
@@ -31,6 +32,10 @@
     private LinearLayout helpOptionFour;
     private LinearLayout helpOptionFive;
 
+    // Set once a row has started a screen through launchActivity; cleared when this fragment
+    // becomes visible again, so further taps before that are ignored.
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.activity_help_and_support, container, false);
@@ -57,6 +62,13 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the help screen (or showing it the first time) allows a new launch.
+        launchPending = false;
+    }
+
     /**
      * The activity hosting this fragment, for the row listeners.
      */
@@ -66,12 +78,20 @@
     }
 
     /**
-     * Starts the screen a row opens.
+     * Starts the screen a row opens. Only the first call starts anything until this fragment
+     * resumes again; later calls in between are ignored, so a quick double tap on a row does
+     * not open the same screen twice.
      */
     public void launchActivity(Intent intent) {
+        if (launchPending) {
+            // A screen is already on its way; this tap arrived before it took over.
+            return;
+        }
         // Starting through the fragment requires it to be attached; Fragment.startActivity throws
-        // IllegalStateException otherwise.
+        // IllegalStateException otherwise. The flag is set only after a successful start, so a
+        // failed one leaves the rows usable.
         startActivity(intent);
+        launchPending = true;
     }
 
 }
